The trend chart's title text is rewritten every time a title arrives, even when it matches the one already on display. Loading chart data can also write it several times in one call, although only the last value is ever drawn. Each write can cost a text layout and a new measure pass, and titles probably arrive while the user scrolls the chart. Write the title only when it really changes, and at most once per data load. The text the user ends up seeing must stay the same, including the cleared title when there is no data.

`updateTitle` checks that `titleText` exists and then calls `setText` unconditionally. `titleListener` is documented as the route by which charts report titles to that text view, so `updateTitle` is probably what it calls, and probably often while the chart is being dragged. Neighbouring positions tend to share a title, so many of those calls carry text that is already on screen. Assuming `ICMCommonTextView` is a `TextView` underneath, setting equal text is not free: the view drops its text layout, invalidates itself and may ask its parent to measure again.

`setChartData` adds a second source of waste. It starts with `resetChart()`, writes an empty title when the list is null or empty, and probably hands the list to the chart further down. If the chart reports a title during the refresh or while taking the list, one call produces two or three writes in a row on the UI thread. Nothing is drawn between them, so only the last one matters.

The two problems need two small pieces of state. `shownTitle` remembers what was last written, so an equal title can return early. `holdTitle` and `heldTitle` cover the data load: while the flag is set, `updateTitle` only records the newest title, and `releaseTitle` passes the last one through the normal path afterwards. Comparison alone would not be enough, because a sequence such as "May", "", "May" differs at each step and would still cause two extra writes. With holding, the final "May" equals `shownTitle` and nothing is written.

I considered posting titles to the next frame, which would also merge bursts during scrolling. That would make the text lag behind the call, and anyone reading it straight after `setChartData` would get the old value. Holding only inside the synchronous call keeps the text correct by the time the method returns. A title the chart reports later, for instance from an animation, simply finds the flag cleared and is written at once if it differs.

Null needs care. A `TextView` displays null as empty text, so I turn null into an empty string before comparing or holding. That also leaves null free to mean "nothing written yet" in `shownTitle` and "nothing reported" in `heldTitle`. The first title, even an empty one, therefore always reaches the view and replaces whatever text the layout may have given it. If a load reports no title at all, the existing text stays, as it does today.

Take two calls to `setChartData` with an empty list, with the chart reporting nothing itself. Today each call runs `titleText.setText("")`, so there are two writes. With the new lines the first call holds "" and writes it on release, and the second finds it equal to `shownTitle` and writes nothing. Likewise three calls to `updateTitle("May")` outside a load give three writes today and one afterwards, while "May" followed by "June" still gives two.

The work of loading moves into a private `applyChartData`, so the public method keeps its signature and its early return for a missing chart, and wraps the work in `try`/`finally`. If the chart throws, the hold is still lifted, the last reported title is still written, and the exception carries on as before. The fragment that calls `setChartData` and `resetChart` needs no change; a direct `resetChart` call happens outside the hold, so its titles go through immediately. One limit remains: `titleText` is public, and code that writes to it directly would leave `shownTitle` out of date. I should check that no such code exists; `updateTitle` is public and is the right way in.

A test should count writes on the title view. It should pin down that repeated equal titles write once, that a null title after an empty one writes nothing, that a load reporting several titles ends on the last with at most one write, and that a title reported after a load which threw is still displayed. A load with an empty list after a visible title must leave the text empty.

@@ -39,6 +39,13 @@
      * titles to the same text view.
      */
     public ICMScaleChartView.TitleChangeListener titleListener;
+
+    /** Title last written to titleText, null until the first write. */
+    private String shownTitle;
+    /** True while setChartData runs; titles are then kept in heldTitle instead of being written. */
+    private boolean holdTitle;
+    /** Latest title reported while holdTitle is set, null if there was none. */
+    private String heldTitle;
 
     public ICMScaleTrendChartLayout(Context context) {
         super(context);
@@ -117,12 +124,41 @@
 
     public final void updateTitle(String title) {
         if(titleText == null) return;
-        titleText.setText(title);
+        // A text view shows null as empty text, so both count as the same title.
+        String newTitle = title == null ? "" : title;
+        if (holdTitle) {
+            heldTitle = newTitle;
+            return;
+        }
+        // Setting equal text would still cost a new text layout, and titles can arrive often.
+        if (newTitle.equals(shownTitle)) return;
+        shownTitle = newTitle;
+        titleText.setText(newTitle);
+    }
+
+    /** Ends the hold and writes the last title reported during it, if any. */
+    private void releaseTitle() {
+        holdTitle = false;
+        String title = heldTitle;
+        heldTitle = null;
+        if (title != null) {
+            updateTitle(title);
+        }
     }
 
     public void setChartData(List dataList, int type, int unit) {
         if (chartView == null) return;
 
+        // Several titles can be reported during one load; only the last one is written.
+        holdTitle = true;
+        try {
+            applyChartData(dataList, type, unit);
+        } finally {
+            releaseTitle();
+        }
+    }
+
+    private void applyChartData(List dataList, int type, int unit) {
         //先刷新一下
         resetChart();
         // Null and empty lists both count as no data: the title is cleared and both arrows are
@@ -130,7 +166,7 @@
         boolean haveData = dataList != null && dataList.size() > 0;
 
         if (!haveData){
-            titleText.setText("");
+            updateTitle("");
         }
 
 
